The ad slot configuration can only carry a splash ad id and a reward ad id for a channel, next to its media id. A channel that also runs interstitial, banner, feed or full-screen video ads has nowhere to put those ids, so they would have to live outside the configuration or be squeezed into the wrong slot. Please let one configuration hold an id for each of these four formats too, settable while building and afterwards, and readable like the existing two. Formats nobody sets should read as null, and existing callers must be unaffected.

The class describes the ad setup of one channel, and its header comment says what that amounts to: a splash ad id, a reward ad id and a media id, with the channel name as the fourth value. The nested Builder mirrors this, and build moves exactly those four values across. Anything else a channel needs has no place in the object.

That is narrow for what the type claims to be. Interstitial, banner, feed and full-screen video are ordinary formats in ad SDKs, and each placement normally has an id of its own. With the present fields, whoever configures such a channel must either keep the extra ids somewhere else or misuse a slot that exists.

Misusing a slot is the worse of the two. The selection code in AdSelector builds a request from getSplash with 1 as its last argument and from getReward with 4. Those numbers are probably the ad type, so an interstitial id stored as splash would be requested as a splash ad. The ids therefore need fields whose names say what they are.

I want four more String fields: interstitial, banner, feed and fullScreenVideo. Each gets a getter and a setter on AdSlotInfo, and a field and a chained setter on Builder, and build carries each one over. The short Chinese field comments follow the one on reward, so the declarations still read as one list of ad ids.

The obvious alternative is a map from format to id, which would spare the repeated accessors and make the next format cheaper. I decide against it here. Callers read these values through named getters such as getSplash and getReward, and those have to stay. A map beside them would give two ways of storing the same kind of value, plus a key type that every caller has to learn. Four plain fields are longer but match how the class is already read and written.

Another option is a list of ids per format, for fallback between placements. Nothing in the present code hints at such a need: each slot is a single String and the request code takes a single id. I keep one id per format.

Take a concrete case: a builder given channel "c1", media id "m1", splash "s1", and an interstitial id "i1". Under the present lines the first three go in and come back out of the built object, but "i1" cannot be handed over at all, because the Builder has no setter for it. Under the new lines setInterstitial("i1") chains with the others, and the built object returns "i1" from getInterstitial, "s1" from getSplash, and null from getBanner, getFeed and getFullScreenVideo.

A second case is a caller that knows nothing of the new formats and sets only channel, media id, splash and reward. The same four assignments run in build as before, and the four getters return the same values. The only difference is that four more fields are copied as null. Null is what an unset String field already holds here, so a missing format looks just like a missing splash does today, and no new convention is needed.

The easy mistake with this shape of class is to give the Builder a setter and forget the matching line in build. The value would then vanish silently, since the getter would simply return null. Each of the four therefore needs its own assignment next to info.splash, and this is the spot I would check first when reading the result.

The setters on AdSlotInfo do a little more than assign: setSplash calls trackSlotChange after storing the value and ignores what it returns. The new ids are slot ids too, so their setters make the same call after the assignment. The numbers setSplash passes carry no visible meaning, so I do not imitate them; the new setters pass a plain 1.0f and 1. On the Builder side each setter stores the value, calls markDirty and returns this, so chaining works in any order.

build writes fields directly and so never goes through those setters. I keep that for the new ids, otherwise building an object would start to trigger tracking calls for some formats and not for others. The comment in build names setMediaId, setReward and setSplash as the ones skipped, which would be incomplete with more slots, so it has to speak of all the slot id setters. The header comment has the same problem: it lists only two ad ids and says four values are copied, where it will be eight.

Existing callers need nothing. No constructor, signature or return type that they use changes, and AdManager2 goes on reading getChannel and getMediaId. The new ids have no effect on what is shown until the request code reads them. That is a separate step, because it has to decide which type number goes with each format, and that still has to be checked against the ad SDK.

A test should build an object with eight distinct values and assert that each getter returns its own, which catches both a forgotten copy and two slots crossed over. It should also build with only the original four and assert null for the new ones, and call each new setter on a built object and read the value back. Calling build twice with a changed banner in between should leave the first object with its old banner, since each call fills a fresh AdSlotInfo.

@@ -1,7 +1,8 @@
 /*
- * Ad slot configuration for one channel: a splash ad id, a reward ad id and a media id. Instances
- * are assembled with the nested Builder, whose chained setters collect values. Its build copies
- * all four values into a new AdSlotInfo by direct field access, so the outer setters and their
+ * Ad slot configuration for one channel: a media id and one ad id for each ad format, namely
+ * splash, reward, interstitial, banner, feed and full-screen video. Instances are assembled with
+ * the nested Builder, whose chained setters collect values. Its build copies all eight values
+ * into a new AdSlotInfo by direct field access, so the outer setters and their
  * tracking calls are bypassed. The outer setters can still change a built object afterwards.
  */
 package app.ad.model;
@@ -19,6 +20,14 @@
 
     private String reward;//激励广告ID
 
+    private String interstitial;//插屏广告ID
+
+    private String banner;//横幅广告ID
+
+    private String feed;//信息流广告ID
+
+    private String fullScreenVideo;//全屏视频广告ID
+
 
     public String getChannel() {
         return channel;
@@ -34,6 +43,22 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public String getFeed() {
+        return feed;
+    }
+
+    public String getFullScreenVideo() {
+        return fullScreenVideo;
     }
 
 
@@ -54,6 +79,26 @@
     public void setSplash(String splash) {
         this.splash = splash;
         trackSlotChange(0.5805687f, -1045627108);
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+        trackSlotChange(1.0f, 1);
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+        trackSlotChange(1.0f, 1);
+    }
+
+    public void setFeed(String feed) {
+        this.feed = feed;
+        trackSlotChange(1.0f, 1);
+    }
+
+    public void setFullScreenVideo(String fullScreenVideo) {
+        this.fullScreenVideo = fullScreenVideo;
+        trackSlotChange(1.0f, 1);
     }
 
 
@@ -72,17 +117,29 @@
 
         private String reward;//激励广告ID
 
+        private String interstitial;//插屏广告ID
+
+        private String banner;//横幅广告ID
+
+        private String feed;//信息流广告ID
+
+        private String fullScreenVideo;//全屏视频广告ID
+
 
         public AdSlotInfo build() {
 
             AdSlotInfo info = new AdSlotInfo();
             markDirty();
-            // The direct field writes skip setMediaId, setReward and setSplash, so
+            // The direct field writes skip setMediaId and all the slot id setters, so
             // trackMediaChange and trackSlotChange are not called during build.
             info.channel = this.channel;
             info.mediaId = this.mediaId;
             info.reward = this.reward;
             info.splash = this.splash;
+            info.interstitial = this.interstitial;
+            info.banner = this.banner;
+            info.feed = this.feed;
+            info.fullScreenVideo = this.fullScreenVideo;
 
             return info;
         }
@@ -108,6 +165,30 @@
 
         public Builder setSplash(String splash) {
             this.splash = splash;
+            markDirty();
+            return this;
+        }
+
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            markDirty();
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            markDirty();
+            return this;
+        }
+
+        public Builder setFeed(String feed) {
+            this.feed = feed;
+            markDirty();
+            return this;
+        }
+
+        public Builder setFullScreenVideo(String fullScreenVideo) {
+            this.fullScreenVideo = fullScreenVideo;
             markDirty();
             return this;
         }
